Putting an autoscooter car on the dodgem track is fiddly once the track fills up. If the spot I click is already taken by another car, or something else blocks it, the item simply fails with the "no room" message. That happens even when free track lies right next to it. On a busy track that means aiming at exact gaps over and over. When placing on the track, the car should go to the nearest free track spot close to the click. Only if none is found nearby should it fail as today. Placement off the track, and cars set up by other parts of the mod, should behave exactly as now.

Right now `useOn` works out one single target position and hands it to `aufstellen`. On the track, the height is the track surface, `klick.getY() + 0.0625`. Elsewhere it is the height of the click. The horizontal spot is the centre of the block in front of the clicked face. `aufstellen` creates the entity and snaps it to that spot. It then rejects the spot if the bounding box collides with blocks, or if it overlaps another `AutoscooterWagen`. If `aufstellen` returns `null`, the player gets `meldung.schuetzenfest.fahrgeschaeft.kein_platz` and the result is `FAIL`. There is no second attempt.

That is the gap. The dodgem track is exactly the place where cars stand close together. Clicking on a track block where a car already stands is the normal case, not a mistake. Yet it ends in failure, even when the neighbouring track blocks are empty.

Here is an example. Take a track at y = 64 and click the top of (10, 64, 10) while a car stands there. Today `ziel` is (10, 65, 10) and `wo` is (10.5, 64.0625, 10.5). `getEntitiesOfClass` finds the existing car, so `aufstellen` returns `null`, the overlay message appears and nothing is consumed. With the search, the click spot is tried first exactly as before. Then the track blocks one step away are tried: (9,10), (10,9), (10,11) and (11,10) before the diagonals. If (9, 64, 10) is track and free, the new car stands at (9.5, 64.0625, 10.5), and the item is used up as usual.

I do not want to change `aufstellen` itself. `Festaufbau` and `AutoscooterBausatzItem` call it with positions they computed themselves. They probably rely on it to either place at exactly that spot or return `null`. A car moving somewhere else would break their layouts. So the search becomes a separate private helper that only `useOn` uses. It calls `aufstellen` for each candidate, so the collision and wagon checks, the sound and the spawn stay in one place. The helper first tries `wo` unchanged, so a click on a free spot behaves exactly as today. That includes the side-face click beside the track, which today is placed beside the track at track height. I also limit the search to clicks on the track. Off the track, the height comes from the click location, and there is no surface to tell a sensible neighbour from a spot in mid-air. So a click on grass still places exactly where clicked or fails.

The candidates are checked ring by ring around `ziel`, up to a radius of two blocks. A candidate only counts if the block at the clicked track's height under it is also `AUTOSCOOTER_FAHRBAHN`. That way the car never wanders off the track edge or onto a different track level. Inside each ring the candidates are sorted by squared horizontal distance to the centre, so straight neighbours come before corners. `List.sort` is stable, so ties keep the loop order: x first, then z. The result is deterministic, which matters both for players and for a test. Each candidate uses the same height `wo.y`, which is the track surface.

I considered simply scanning the whole 5×5 square sorted by distance. Going ring by ring gives the same order in practice, and it stops as soon as the closest ring yields a spot. I also thought about looking downwards for ground when the click is off the track. That would be a different feature with different risks, so I leave it alone.

Every failed candidate creates an entity through `KirmesEntities.AUTOSCOOTER.create` that is never added. In the worst case that is 25 throwaway entities for one click. Nothing is spawned, so this should be harmless, but it is why the radius stays small. The car's bounding box may well be wider than a block. In that case a direct neighbour of an existing car probably still overlaps it and gets rejected, and the search moves on to the next candidate. This is another reason the second ring is worth having.

In the rest of `useOn`, the track test is now kept in a boolean so it decides both the height and which way to place. The `FAIL` path with the overlay message and the consumption rule stay as they are. The imports need `ArrayList`, `Comparator` and `List`. The class comment should mention the new behaviour on the track.

A test should cover several cases. A click on a free track block places exactly there, as before. A click on an occupied track block places on the nearest free straight neighbour. Corners are used only when all straight neighbours are taken or not track. A fully occupied 5×5 track area still gives `FAIL`, the message, and no item consumed. A click on an occupied non-track spot still fails without searching. Finally, `aufstellen` called directly at an occupied position still returns `null`.

@@ -13,11 +13,19 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Stellt einen Autoscooter-Wagen dort auf, wo man hinklickt. Ausser im Kreativmodus wird das
- * Item dabei verbraucht.
+ * Item dabei verbraucht. Ist der Platz auf der Fahrbahn belegt, wird der naechste freie
+ * Fahrbahnblock in der Naehe genommen.
  */
 public class AutoscooterItem extends Item {
+
+    /** So viele Bloecke um den Klick herum wird auf der Fahrbahn nach einem freien Platz gesucht. */
+    private static final int SUCHRADIUS = 2;
 
     public AutoscooterItem(Properties props) {
         super(props);
@@ -32,7 +40,8 @@
         /* Auf der Fahrbahn steht der Wagen auf deren Oberseite, sonst in der Hoehe des Klicks. */
         BlockPos klick = ctx.getClickedPos();
         // 0.0625 is one pixel, the height of the track surface above its block's bottom.
-        double hoehe = level.getBlockState(klick).is(KirmesBloecke.AUTOSCOOTER_FAHRBAHN)
+        boolean aufFahrbahn = level.getBlockState(klick).is(KirmesBloecke.AUTOSCOOTER_FAHRBAHN);
+        double hoehe = aufFahrbahn
                 ? klick.getY() + 0.0625
                 : ctx.getClickLocation().y;
         /* Auf den Block vor der geklickten Flaeche, nicht in den geklickten Block. */
@@ -41,7 +50,10 @@
 
         // Without a player the wagon faces yaw 0.
         float drehung = spieler == null ? 0F : spieler.getYRot();
-        AutoscooterWagen wagen = aufstellen(level, wo, drehung);
+        // On the track a taken spot is no dead end: the nearest free track block nearby is used.
+        AutoscooterWagen wagen = aufFahrbahn
+                ? aufstellenAufFahrbahn(level, wo, ziel, klick.getY(), drehung)
+                : aufstellen(level, wo, drehung);
         if (wagen == null) {
             if (spieler instanceof ServerPlayer serverSpieler) {
                 serverSpieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.fahrgeschaeft.kein_platz"));
@@ -55,6 +67,41 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Stellt einen Wagen zuerst bei {@code wo} auf, sonst auf dem naechsten freien Fahrbahnblock
+     * hoechstens {@link #SUCHRADIUS} Bloecke um {@code mitte}; findet sich keiner, {@code null}.
+     */
+    private static AutoscooterWagen aufstellenAufFahrbahn(ServerLevel level, Vec3 wo, BlockPos mitte,
+            int fahrbahnY, float drehung) {
+        AutoscooterWagen wagen = aufstellen(level, wo, drehung);
+        if (wagen != null) return wagen;
+
+        // Ring by ring outwards; within a ring the straight neighbours come before the corners.
+        for (int ring = 1; ring <= SUCHRADIUS; ring++) {
+            List<BlockPos> kandidaten = new ArrayList<>();
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos fahrbahn = new BlockPos(mitte.getX() + dx, fahrbahnY, mitte.getZ() + dz);
+                    if (level.getBlockState(fahrbahn).is(KirmesBloecke.AUTOSCOOTER_FAHRBAHN)) {
+                        kandidaten.add(fahrbahn);
+                    }
+                }
+            }
+            kandidaten.sort(Comparator.comparingInt(pos -> {
+                int dx = pos.getX() - mitte.getX();
+                int dz = pos.getZ() - mitte.getZ();
+                return dx * dx + dz * dz;
+            }));
+            for (BlockPos fahrbahn : kandidaten) {
+                Vec3 ausweiche = new Vec3(fahrbahn.getX() + 0.5, wo.y, fahrbahn.getZ() + 0.5);
+                wagen = aufstellen(level, ausweiche, drehung);
+                if (wagen != null) return wagen;
+            }
+        }
+        return null;
     }
 
     /** Stellt einen Wagen bei {@code wo} auf, wenn dort Platz ist; sonst {@code null}. */
